The history screen's date-range query only works when the chosen "from" date comes before the "to" date. If the user picks them the other way round, for example from the 10th back to the 1st, the coroutine passes the later time as the lower bound. The history DAO most likely returns nothing for such a range, so the list goes blank, although there is history between the two days. The query should cover the days between the two chosen dates whichever order they were picked in. A missing date should still fail as it does today.

Today invokeSuspend reads `selectedFromDate` and `selectedToDate` from the fragment. It turns them into `startTime` and `endTime` with `getTime()` and passes them, in that order, to `getHistoryDao().getBetween(startTime, endTime)`. Nothing checks how the two values relate. The fragment lets the user pick both ends, so nothing stops a from date that is later than the to date. The DAO query is probably a plain lower-bound/upper-bound range, like a SQL BETWEEN. A reversed pair then matches no rows at all. The observer gets an empty result and the history list is shown as empty, even though there are entries between the two days.

Take a from date of 2024-03-10 00:00 UTC (1710028800000) and a to date of 2024-03-01 00:00 UTC (1709251200000). Under the present lines the call is `getBetween(1710028800000, 1709251200000)`, which most likely yields nothing. After the fix the call becomes `getBetween(1709251200000, 1710028800000)` and returns the nine days in between. For a pair already in order, for example from 1709251200000 to 1710028800000, both versions make the same call with the same arguments. Equal times also give the same call as before.

I want the order settled here, at the point where the range is built. It should not depend on the fragment keeping its two fields in order. This coroutine is the piece that actually turns the dates into a query, and it already reads them at run time rather than at creation. So it is the last place where a stale or reversed pair can be caught before it reaches the DAO. I could instead swap the two `Date` fields on the fragment. But that would change fragment state as a side effect of loading, and other code that shows the chosen dates would suddenly see them change. Only the local times are ordered, and the fragment is left alone.

For the ordering itself I add a small private static helper that takes the two times and returns them earlier-first as a two-element array. An inline `Math.min`/`Math.max` pair would also work. The helper keeps the decision and its reason in one commented place, and it is trivial to unit test in isolation. It is private, so nothing outside the class can come to depend on it, and no public member or constructor changes. The launch site keeps building the coroutine with the fragment and a null continuation exactly as now.

Edge cases. Null dates must still throw outside the try, as the existing comment promises. `date.getTime()` and `date2.getTime()` are still evaluated before the try block, and the from date is still dereferenced first. So a null from date fails at the same point as today. Reading `selectedToDate` one line earlier, before the from date is dereferenced, only reads a field and cannot throw. I also read it through `histFragment`, which is the same object as `this.fragment`, so the two reads are consistent. The `getView()` check, the view lifecycle owner, the `replaceQuery(0, …)` slot and the type-5 `HistoryObserver` are unchanged. So is the Unit return value.

The comments need to match. The class header describes the range being read when the body runs; it should now also say that the two dates are put in order first. The comment beside the dereferences should keep its warning about nulls, and it should say the times are ordered there. The comment above the observe call should state that the range passed to `getBetween` always has the earlier time first.

I do not touch `invoke` or `create`. Their shape is odd but unrelated to the empty-range problem, and changing how the body is started would be a separate concern.

A test should pin down that the helper returns {a, b} for a ≤ b, and {b, a} for a > b, including equal values. It should also check that a fragment with reversed dates leads to `getBetween` being called with the smaller time first. Another check is that a null from date still raises a NullPointerException from invokeSuspend rather than being swallowed by the catch.

@@ -3,7 +3,8 @@
  * and observes the result with a type-5 HistoryObserver. Both create and invoke build a fresh
  * instance bound to the same fragment. invoke runs invokeSuspend at once with Unit and returns
  * Unit, so the body never suspends. The date range is read when the body runs, not when the
- * coroutine is created.
+ * coroutine is created. The two dates are put in order before the query, so a from date picked
+ * after the to date still covers the days between them instead of giving an empty range.
  */
 package app.ui.handler;
 
@@ -48,17 +49,21 @@
         ResultKt.throwOnFailure(result);
         HistoryFragment histFragment = fragment;
         Date date = histFragment.selectedFromDate;
+        Date date2 = histFragment.selectedToDate;
         // Both dates must be set on the fragment; a null selectedFromDate or selectedToDate throws
         // here, outside the try, so that exception is not dropped.
-        long startTime = date.getTime();
-        Date date2 = this.fragment.selectedToDate;
-        long endTime = date2.getTime();
+        // The times are ordered so that startTime is never after endTime, whichever way round
+        // the user picked the two dates. The fragment's own fields are left as they are.
+        long[] range = orderedRange(date.getTime(), date2.getTime());
+        long startTime = range[0];
+        long endTime = range[1];
         try {
             // Only observe while the fragment still has a view.
             if (histFragment.getView() != null) {
                 // Bound to the view lifecycle, the observation stops when the view is destroyed.
                 // Any exception here is dropped.
                 // It replaces the selected month's query observed before.
+                // The range passed to getBetween always has the earlier time first.
                 histFragment.replaceQuery(0, histFragment.getViewModel().repository.getHistoryDao().getBetween(startTime, endTime)).observe(histFragment.getViewLifecycleOwner(), new HistoryObserver(histFragment, 5));
             }
         } catch (Exception ignore) {
@@ -66,4 +71,14 @@
         // The return value is the same Unit whether or not a query was observed.
         return Unit.INSTANCE;
     }
+
+    // Returns the two times as {earlier, later}. A reversed pair would otherwise reach
+    // getBetween with the lower bound last, which the query most likely treats as an empty
+    // range. Equal times are returned unchanged.
+    private static long[] orderedRange(long fromTime, long toTime) {
+        if (fromTime <= toTime) {
+            return new long[]{fromTime, toTime};
+        }
+        return new long[]{toTime, fromTime};
+    }
 }
